The key input layer only knows about presses. A key counts for exactly one frame after it goes down, and then nothing tells the game whether it is still held or when it was let go. Anything that should keep acting while a key is down, such as continuous movement or a charged skill key, cannot be written today. The input layer should also accept key releases from the canvas and report, per frame, which keys are held and which were just released. It should also be able to drop all held keys when the canvas stops getting events, so that no key stays stuck. Presses and anyKeyPressed must behave exactly as now.

Today KeyInput has one path for key events. keyPressed runs on the event thread and ORs the key's mask, taken from maskOf, into pending, and sets anyPending. At the start of each tick, update copies pending into pressed and clears it, and does the same for anyPending and anyPressed. isPressed and anyKeyPressed then read that snapshot. So a key is visible for exactly one frame. After that, pressed is zero again, whether the player is still holding the key or let it go long ago. The class has no keyReleased at all, so it cannot tell those two cases apart.

Take an example. The player presses 4 and holds it for three ticks. keyPressed maps Canvas.KEY_NUM4 through keyCodes to LEFT, which is 1, so pending becomes 1. The first update gives pressed = 1. The second and third updates give pressed = 0, because nothing ORed anything into pending in between. A caller asking isPressed(KeyInput.LEFT) sees true once and then false. The game loop's checks on FIRE, LEFT, RIGHT and UP can therefore only react to taps. Holding a direction to keep moving is impossible without each caller tracking state itself, and callers have no release event to track it with.

What I want is the usual three-level picture: pressed (edge down), held (level), released (edge up). All three should be answered from the same per-frame snapshot that update already builds, so the guarantee in the header comment holds for the new queries too: between two updates every question gets the same answer, however often it is asked. That rules out letting isHeld read a live variable that the event thread changes mid-frame. The held state needs a live mask, down, that keyPressed and keyReleased change under the class lock, plus a snapshot, held, that only update writes. Released works the same way as pressed: a pending mask, releasedPending, ORed on release and moved into released by update.

keyReleased takes the same two arguments as keyPressed and goes through the same maskOf. That matters for the soft keys: -6 and -7 swap masks on handsets where Platform.isSoftKeySwapped says so, and a release must clear the same bit its press set. It also keeps the order in which number keys and game actions are looked up identical for press and release. I do not set anyPending on release. anyKeyPressed is about presses, and one menu test checks that it is false after a plain update. A release sneaking into it would change what the menu sees.

One edge case needs care. A key can go down and up again between two updates, which is common on slow ticks. If held were just a copy of down, that tap would register as pressed and released but never as held, and code that moves only while the key is held would miss it. So update computes held as down | pending before it clears pending. For a tap, held, pressed and released are then all true for the same one frame. For a long hold, held stays true on every frame until the frame after the release. In the example above, the second and third updates now give held = 1 while pressed stays 0. After keyReleased(KEY_NUM4, …), down drops to 0 and releasedPending becomes 1. The next update then gives held = 0 and released = 1, and the frame after that gives released = 0.

The second edge case is a lost release. MIDP canvases stop getting key events when they are hidden, for instance by an incoming call or a system dialog, and the release of a key held at that moment never arrives. Without a remedy that bit stays set in down and the key is held forever. So I add a releaseAll that moves every bit of down into releasedPending and clears down. The game then sees an ordinary release edge on the next frame instead of a silent stop. Keys pressed since the last update stay in pending, so a tap just before the hide is not lost. The canvas probably wants to call this from hideNotify. That wiring, and forwarding keyReleased from the canvas, happen where keyPressed is forwarded today, not in this class.

There is a limit I accept on purpose. Several physical keys share one mask: 4 and the left arrow both give LEFT, 5 and the select key both give FIRE. If the player holds both and lets go of one, LEFT clears even though the other is still down. Counting per mask would fix that, but lost releases would then throw the counts off, which is worse than the rare double hold. One bit per mask also matches how pressed already works.

Nothing about the existing results changes. keyPressed still ORs the same mask into pending and still sets anyPending. update still produces the same pressed and anyPressed. isPressed and anyKeyPressed are untouched. The lines that feed MenuTest and QuitTest, keyPressed(-6, 0) followed by update, give the same RIGHT_SOFT or LEFT_SOFT and the same anyKeyPressed answers. The new queries, isHeld and isReleased, follow isPressed exactly and read a snapshot without the lock, just as isPressed does. The header comment and the class comment both describe only presses, so I rewrite them to name the release path and the held and released snapshots. The remark in maskOf about unknown keys stays true.

A test should pin down four things. A key pressed and never released is held on each of several updates while pressed is true only on the first. A release makes held false and released true on the next update only. A press and release between two updates give pressed, held and released together for one frame. releaseAll turns a held key into a released one and does not touch anyKeyPressed. A soft-key release with -6 should clear the same bit that the press of -6 set.

@@ -1,13 +1,17 @@
 /*
- * Turns canvas key events into bitmasks for each frame. keyPressed runs on the event thread and
- * ORs a key's mask into pending. update runs at the start of each tick, moves pending into pressed
- * and clears it. Until the next update, isPressed and anyKeyPressed all answer from that same
- * snapshot, however often they are asked.
+ * Turns canvas key events into bitmasks for each frame. keyPressed and keyReleased run on the
+ * event thread: keyPressed ORs a key's mask into pending and into down, keyReleased takes it out
+ * of down again and ORs it into releasedPending. update runs at the start of each tick, moves
+ * pending into pressed, releasedPending into released and down into held, and clears the pending
+ * masks. Until the next update, isPressed, isHeld, isReleased and anyKeyPressed all answer from
+ * that same snapshot, however often they are asked.
  */
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Key masks of the game. A key counts as pressed for the one frame after it was pressed.
+ * Key masks of the game. A key counts as pressed for the one frame after it was pressed, as held
+ * for every frame until it is released, and as released for the one frame after that. A key that
+ * goes down and up between two frames still counts as held for one frame.
  */
 public final class KeyInput {
 
@@ -35,6 +39,11 @@
 	private static final int[] gameActions = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
 	private static int pending = 0;
 	private static int pressed = 0;
+	// Keys down right now, as far as the key events tell.
+	private static int down = 0;
+	private static int held = 0;
+	private static int releasedPending = 0;
+	private static int released = 0;
 	// Keys without a mask count for anyKeyPressed too.
 	private static boolean anyPending = false;
 	private static boolean anyPressed = false;
@@ -43,8 +52,20 @@
 	 * Records a key press from the canvas; gameAction is the canvas' game action for the key.
 	 */
 	public static synchronized void keyPressed(final int keyCode, final int gameAction) {
-		KeyInput.pending |= KeyInput.maskOf(keyCode, gameAction);
+		final int mask = KeyInput.maskOf(keyCode, gameAction);
+		KeyInput.pending |= mask;
+		KeyInput.down |= mask;
 		KeyInput.anyPending = true;
+	}
+
+	/**
+	 * Records a key release from the canvas; gameAction is the canvas' game action for the key.
+	 * Keys that share a mask share one bit, so releasing either of them releases the mask.
+	 */
+	public static synchronized void keyReleased(final int keyCode, final int gameAction) {
+		final int mask = KeyInput.maskOf(keyCode, gameAction);
+		KeyInput.down &= ~mask;
+		KeyInput.releasedPending |= mask;
 	}
 
 	/**
@@ -52,9 +73,23 @@
 	 */
 	public static synchronized void update() {
 		KeyInput.pressed = KeyInput.pending;
+		// A key that went down and up since the last frame still counts as held for this one.
+		KeyInput.held = KeyInput.down | KeyInput.pending;
 		KeyInput.pending = 0;
+		KeyInput.released = KeyInput.releasedPending;
+		KeyInput.releasedPending = 0;
 		KeyInput.anyPressed = KeyInput.anyPending;
 		KeyInput.anyPending = false;
+	}
+
+	/**
+	 * Releases every key that is down, for when the canvas stops getting key events and a release
+	 * may never arrive. The keys count as released in the next frame; keys pressed since the last
+	 * frame still count as pressed.
+	 */
+	public static synchronized void releaseAll() {
+		KeyInput.releasedPending |= KeyInput.down;
+		KeyInput.down = 0;
 	}
 
 	public static boolean isPressed(final int mask) {
@@ -63,6 +98,14 @@
 
 	public static boolean anyKeyPressed() {
 		return KeyInput.anyPressed;
+	}
+
+	public static boolean isHeld(final int mask) {
+		return (KeyInput.held & mask) != 0;
+	}
+
+	public static boolean isReleased(final int mask) {
+		return (KeyInput.released & mask) != 0;
 	}
 
 	private static int maskOf(final int keyCode, final int gameAction) {
